Onboarding analytics follow the pager's position, not the page on display. If a page is selected while the list is still empty, the lookup fails on a missing index. If the list changes while the pager is open, the same screen at a new position is reported as a swipe and a second view, and a different screen at the old position is not reported at all. Page views and swipes should describe the screens people actually see, and a selection made before the list is ready should be reported once its page exists. Reporting for an unchanging list must stay as it is.

Page reporting rests on one integer. onPageSelected compares the incoming position with currentPage, derives a direction from the two numbers, tracks a swipe when currentPage is not -1, and then calls trackPage with the bare position. Only inside trackPage does that number become a screen, through screenList[position]. So the decision about whether anything happened is taken before the code knows which page it is talking about. That ordering is the root of every problem here.

The first weakness is timing. The list starts empty, and trackPage takes whatever items.first() yields, which is the value at that moment. With position 0 and an empty list, screenList[0] throws an index exception inside the launched coroutine. In practice the pager probably has pages before it calls back, but nothing in these lines guarantees it. The same failure follows when the list has become shorter than the reported position, and one lost page view is no reason for the app to fail.

The second weakness is meaning. A position identifies a page only within one particular list. Take A, B, C with B on display, so currentPage is 1. If A's flag becomes true, the list is B, C. Should the pager now report position 0 for the same B, the present check sees 1 and 0 as different, sets the direction to RIGHT, tracks a swipe nobody made and sends a second view of B. The new lines find that the screen type at 0 equals the one reported last and return without sending anything.

The opposite case loses data. With the same shrunken list, suppose currentPage is still 1 and the user moves from B to C, which now sits at 1. Today the comparison is 1 against 1, so neither the swipe nor the view of C is tracked. With the new lines, B is found at index 0, C is at index 1, the direction is LEFT, and both events go out. Which of these two sequences the pager really produces depends on how its adapter applies list changes, which still has to be checked, but the reporting should be right for either.

So I remember the last reported screen instead of its position. The screen type is the natural identity, because it is the key of the visibility map and a map holds each key once. I keep the whole UI model in currentScreen and compare only screenType. Comparing complete models would be wrong, since the final entry is flagged as last: a screen that becomes the last one after a change would look like a different page although the user sees the same one.

Direction needs two positions that belong to the same list. I could store the old position beside the screen, but that brings the stale number back. Looking the previous type up in the present list gives a position directly comparable with the new one. The result is -1 in two situations: nothing has been reported yet, or the previous screen has left the list. Neither is a swipe between two existing pages, so in both I send only the page view.

That second situation is a deliberate change. If B is on display, B leaves the list and the pager lands on C, the user has not necessarily moved anything; the page was taken away. Counting it as a swipe would invent an action. The view of C is still real and is reported. I set scrollDirection before the check, as the present code does, so the first selection of position 0 still leaves it at LEFT without sending a swipe.

For the timing problem I considered simply guarding the lookup with getOrNull. It avoids the exception but silently drops the first page view, which is the one most likely to meet an empty list. Waiting is better: items.first accepts a predicate, so the selection can suspend until its position lies within the list's indices. When the list already holds the page, the predicate matches the current value and there is nothing to wait for. The function is already in use, so only Job needs an import.

Waiting raises the question of what happens when another selection arrives first. If several waited side by side, an old position that did not fit could be reported much later, after newer pages, when the list happens to grow. Only the newest selection describes what is on display, so onPageSelected cancels the earlier job before launching its own. A position that never becomes valid then waits harmlessly until it is replaced or the view model is cleared. The cost is that a wrong position no longer fails loudly, which I accept for analytics.

Cancellation must not reach events that are already being sent. The tracking calls run in launches, and both trackAction and trackPage start those on viewModelScope itself, not as children of the selection job. Cancelling a selection therefore stops only the wait for a page, never a swipe or page view handed over earlier. Folding everything into one coroutine would look tidier, but a quick second selection could then cut off the first page's event if a tracking call suspends.

There is one subtle consequence in trackAction. It reads scrollDirection inside its launch. Once it is called from within a running coroutine, that inner launch may start only after the outer one has finished, so the read moves further from the assignment. I take the direction before launching, which ties each swipe to its own move whatever the dispatcher does. The format string and the value are otherwise the same: the copy "swipe %s" with the direction "left" still gives "swipe left".

completeOnboarding also deserves a line. Once the completion flag is stored, the list probably becomes empty, and a selection still waiting has no page left to describe. Cancelling it afterwards keeps it from being matched against some later list. I do it after the store call returns, so that a failed write does not discard a selection that may still be valid. When the selection has already been resolved, cancelling a finished job does nothing.

The public surface keeps its shape. OnboardingFragment obtains the view model through the viewModels delegate, and the generated factory passes six dependencies, so the constructor stays as it is, and onPageSelected, trackAction and completeOnboarding keep their signatures. For a list that does not change, the results match today's: going from position 0 to 1 in A, B, C sends a LEFT swipe and a view of B, going back sends a RIGHT swipe and a view of A, and selecting the same position twice sends nothing the second time.

Tests should pin down the unchanging list first, including that the initial selection sends a view and no swipe. Then come the new cases: a selection before the list is filled is reported once when it arrives, two early selections report only the later one, a shifted screen sends nothing, a new screen at the old position sends a view, and a vanished previous screen sends no swipe. With a test dispatcher that queues launches, pending work has to run between selections, otherwise the second call cancels the first before it has looked at the list.

@@ -2,9 +2,10 @@
  * Turns stored onboarding preferences into the list of pages to show and reports page views and
  * navigation actions to analytics. items maps each screen whose flag is false to a UI model, marks
  * the final one as last and holds the list in viewModelScope, starting empty. The pager calls
- * onPageSelected, which updates currentPage and scrollDirection and then tracks a swipe and a page
- * view. trackAction reads scrollDirection to name swipes. completeOnboarding stores the completion
- * flag.
+ * onPageSelected, which waits until the list holds the selected position and compares the screen
+ * there with the one reported last. If the screen is a different one, scrollDirection is updated
+ * and a swipe and a page view are tracked. trackAction reads scrollDirection to name swipes.
+ * completeOnboarding stores the completion flag and drops a selection that is still waiting.
  */
 package com.velvatix.mobile.onboarding
 
@@ -21,6 +22,7 @@
 import com.velvatix.mobile.ui.utils.ScrollDirection
 import flow.config.ConfigFlows
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -46,10 +48,15 @@
     private val pageAnalytics = pageAnalytics.getPageData(AppScreen.ONBOARDING)
     private var scrollDirection: ScrollDirection = ScrollDirection.RIGHT
     /**
-     * The value -1 means no page has been selected yet, so the first selection is not reported as
-     * a swipe.
-     */
-    private var currentPage = -1
+     * The screen whose page view was reported last. It is null until the first page is reported, so
+     * the first selection is not reported as a swipe. The screen is kept instead of its position
+     * because a position points to another page once the list has changed.
+     */
+    private var currentScreen: OnboardingScreenUiModel? = null
+    /**
+     * The newest selection, which may still be waiting for the list to hold its position.
+     */
+    private var selectionJob: Job? = null
 
     val items: Flow<List<OnboardingScreenUiModel>> = onboardingPreferencesDataSource
         .observeOnboardingState()
@@ -61,7 +68,8 @@
                 .map { entry ->
                     val screenType = entry.key
                     // The when has only the BaseAssets branch. viewType comes from the screen
-                    // type's ordinal.
+                    // type's ordinal. Map keys are unique, so the screen type also identifies the
+                    // page when a selection is reported.
                     when (val assets = onboardingAssetsProvider.mapScreen(screenType)) {
                         is OnboardingAssets.BaseAssets -> OnboardingScreenUiModel(
                             screenType = screenType,
@@ -88,13 +96,11 @@
             emptyList()
         )
 
-    private fun trackPage(position: Int) {
+    private fun trackPage(screen: OnboardingScreenUiModel) {
         viewModelScope.launch {
-            // This takes the list's current value, and position indexes straight into it.
-            val screenList = items.first()
             // The title fills the format string. For example, "onboarding:%s" with the title
             // "Welcome" gives "onboarding:Welcome".
-            val pageName = String.format(pageAnalytics.pageNameCopy, screenList[position].title)
+            val pageName = String.format(pageAnalytics.pageNameCopy, screen.title)
 
             val trackingData =
                 getPageTrackingMap.buildPageParams(
@@ -110,25 +116,48 @@
         }
     }
 
+    /**
+     * Reports the page the pager has selected. The list may still be loading, so the selection
+     * waits until the list holds the position. Only the newest selection waits. An older one that
+     * has not found its page by then is dropped.
+     */
     fun onPageSelected(position: Int) {
-        // Selecting the same page again does nothing, so repeated callbacks do not track twice.
-        if (currentPage != position) {
-            // Movement to the right will reduce the position. when the position increases movement is to the left
-            scrollDirection = if (currentPage < position) ScrollDirection.LEFT else ScrollDirection.RIGHT
-            // when the first time screen is created there is not value for previous page
-            if (currentPage != -1) {
-                // scrollDirection is already set for this move, so the swipe event reports it.
-                trackAction(AnalyticsAction.PAGER_SWIPE)
-            }
-            trackPage(position)
-            // currentPage is updated only after tracking, so the checks above compare against the
-            // previous page.
-            currentPage = position
-        }
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            val screens = items.first { list -> position in list.indices }
+            reportSelection(screens, position)
+        }
+    }
+
+    /**
+     * Compares the screen at position with the one reported last. For example, with the list
+     * [A, B, C] and B reported last, position 2 gives a swipe to the left and a page view of C,
+     * and position 1 gives nothing.
+     */
+    private fun reportSelection(screens: List<OnboardingScreenUiModel>, position: Int) {
+        val screen = screens[position]
+        val previousType = currentScreen?.screenType
+        // Selecting the same screen again does nothing, even when its position has shifted because
+        // the list changed around it.
+        if (screen.screenType == previousType) return
+
+        // The previous screen is looked up in the present list, so that both positions refer to the
+        // same pages. The result is -1 when nothing was reported yet or the screen has left the list.
+        val previousPosition = screens.indexOfFirst { it.screenType == previousType }
+        // Movement to the right will reduce the position. when the position increases movement is to the left
+        scrollDirection = if (previousPosition < position) ScrollDirection.LEFT else ScrollDirection.RIGHT
+        if (previousPosition != -1) {
+            // scrollDirection is already set for this move, so the swipe event reports it.
+            trackAction(AnalyticsAction.PAGER_SWIPE)
+        }
+        trackPage(screen)
+        currentScreen = screen
     }
 
     suspend fun completeOnboarding() {
         onboardingPreferencesDataSource.setOnboardingComplete()
+        // A selection that is still waiting has no page left to report.
+        selectionJob?.cancel()
     }
 
     /**
@@ -136,6 +165,8 @@
      * action gives an empty name, and then nothing is sent.
      */
     fun trackAction(action: AnalyticsAction) {
+        // The direction is read before the launch, so a swipe always reports its own move.
+        val direction = scrollDirection.direction
         viewModelScope.launch {
             val actionName: String = when (action) {
                 AnalyticsAction.SKIP -> {
@@ -146,7 +177,7 @@
                     val actionCopy = pageAnalytics.actionMap?.get(action).orEmpty()
                     // For example, the copy "swipe %s" with a direction of "left" gives "swipe
                     // left".
-                    String.format(actionCopy, scrollDirection.direction)
+                    String.format(actionCopy, direction)
                 }
 
                 AnalyticsAction.BUTTON -> {
